Undoing a server owner change can wipe out the server's owner even though nothing was changed. If the forward step fails before it records the previous owner, for example because the server lookup throws, the undo step still runs and assigns whatever it reads. Undo should only restore an owner that was actually recorded, and leave the server untouched otherwise.

Today undoIt reads the old value of the "Owner ID" parameter, converts it with stringIdToIntegerId and passes the result straight to setServerOwner. It never asks whether doIt recorded anything. doIt stores the old value only after dcm.findServer has returned and server.getOwnerId() has been read. If the factory call or the lookup throws a DataCenterException first, doIt fails with no old value saved. A rollback that then calls undoIt on the same stack probably gets a null string from getVariableOldValue. stringIdToIntegerId probably turns that into a null owner, so the server loses an owner that was never changed. If it rejects null instead, undo fails when it should have had nothing to do.

The fix belongs in undoIt. It should distinguish "no old value was recorded" from "the recorded old owner was nothing". doIt already keeps these apart: a server without an owner is stored as the text "null" (from "" + null), while an unrecorded value is probably a real null reference. So I read the raw string first and return early when it is null, before converting it or touching the DCM. A string that is present, including "null", is handled exactly as before. That keeps the existing behaviour for servers that had no owner. I do not change what doIt writes, because the parameter stack's stored values are a format that rollback depends on. I also considered having doIt write a placeholder old value before the lookup. I rejected that: it would change what is stored and still need special handling in undoIt.

I also move the serverId parse after the early return. An undo with nothing to restore then no longer depends on the server ID parameter parsing cleanly. When there is something to restore, the same value is read in the same way.

Two examples. First, doIt ran on a server whose owner was 42 and set it to 7. The old value is "42". Before and after the change, undoIt converts "42" and assigns owner 42 again. Second, findServer throws in doIt, so no old value exists. Today undoIt probably calls setServerOwner(serverId, null) and clears whatever owner the server has. With the change it returns at once and makes no DCM call. A third case must not change: a server with no owner originally. Its old value is the text "null", which is not a null reference, so undo still converts it and assigns a null owner as before.

The file's header comment says undoIt relies on doIt having run, so it has to be updated to describe the new behaviour when no old value exists. Tests should cover an undo with no recorded old value, which must make no setServerOwner call. They should also check that the "null" text still restores no owner, and that a numeric old value is restored to the same server.

@@ -2,8 +2,8 @@
  * Changes the owner assigned to a server and supports undo. doIt reads the server ID and the new
  * owner ID. It records the server's current owner as the old value of the owner parameter, then
  * sets the new owner. undoIt reads that recorded old value back and assigns it again to the same
- * server. undoIt therefore relies on doIt having run on the same parameter stack, since only doIt
- * stores the old value.
+ * server. Only doIt stores the old value. If doIt stopped before recording it, for example because
+ * the server lookup failed, undoIt finds no old value and leaves the server's owner untouched.
  */
 package com.quasavio.kanaha.de.javaplugin.datacentermodel;
 
@@ -55,11 +55,19 @@
 	/** Restores the previous owner of the server. */
 	public void undoIt( final ParameterStack runtimeParameters ) throws DeploymentException {
 
+		final String oldOwnerId = runtimeParameters.getVariableOldValue( OWNER_ID_PROPNAME );
+		// A missing old value means doIt never recorded the previous owner, so it never changed the
+		// owner either and there is nothing to restore. This differs from the saved text "null",
+		// which doIt stores for a server that had no owner.
+		if ( oldOwnerId == null ) {
+			return;
+		}
+
 		// The server ID is read from its new value, which doIt never replaces; only the owner
 		// parameter has an old value.
 		final int serverId = stringToInt( runtimeParameters.getVariableNewValue( SERVER_ID_PROPNAME ) );
 		// The saved text "null" gives a null owner, so a server that had none is left without one.
-		final Integer ownerId = stringIdToIntegerId( runtimeParameters.getVariableOldValue( OWNER_ID_PROPNAME ) );
+		final Integer ownerId = stringIdToIntegerId( oldOwnerId );
 
 		try {
 
